The browser's date and minimum-duration filters are only checked while a category is already chosen, and only on one channel. Nothing shows that a chosen day narrows the full list on its own, that the untitled recording is still matched by its date, or that a minimum duration by itself keeps the longer recordings in order. Cover these cases.

Today the only filter test, filtersNarrowTheList, sets the category spinner to Lectures first and applies every other filter on top of that. The 6 May date pick and the 5-minute minimum are therefore only checked against two eastgate recordings that already passed the category filter. If the date or duration filter behaved differently with "All Categories", no test would notice. For example, it might only work on a list the category filter had already built. The riverside channel has the one recording with no title, whose row shows its date where the title would be. It is listed but never filtered, so a date filter that relied on the title text or the second row's layout would slip through.

I want one more test that starts from the untouched spinner. On riverside I pick 6 May, then 5 May, and expect a single row each time. The first is "Mon, 6 May 2024 | 06:05 | 5:00", the untitled recording. The second is "Daily Dars | Sun, 5 May 2024 - 06:10 | 10:00". Pressing Clear must bring back all three rows. On eastgate, with "All Categories" still selected, a minimum of 5 minutes must leave two rows. They should be "Tafseer Session | Mon, 6 May 2024 - 19:45 | 45:00" followed by "Friday Khutbah | Fri, 3 May 2024 - 13:15 | 21:00". The first row assertion in listsRecordingsOfTwoChannels puts the 95 s reminder at index 0 of the full list, and it is the one that drops out.

Picking a date takes five steps: click the calendar menu item, take the latest DatePickerDialog, update the date, press the positive button, and idle the main looper. The new test does this twice, so I put those steps in a small static helper next to items and row, with the same signature style. I leave the existing test's inline date pick alone; that test keeps every check it has now. The Clear step uses the neutral button and a single pick of the minimum uses the positive button. Each appears once in the new test, so I keep them inline, written the way the existing test writes them.

For the edge cases, I deliberately avoid combining the 5-minute minimum with riverside. Its untitled recording lasts exactly 5:00, and whether the minimum is inclusive is a question for the browser, not for this test to settle by accident. I also stay with days that have recordings. What the browser shows for an empty day is not established anywhere I can lean on. The NumberPicker is set to 5 just as before, so its range is not stretched. I assume a second date pick replaces the first rather than stacking with it. That is probably how the browser keeps its single date, but the 6 May then 5 May sequence exists to pin exactly that down. If the picks stacked, the second count would be 0 instead of 1.

The new test uses only what the file already imports. That is DatePickerDialog, ShadowDialog, ShadowAlertDialog, NumberPicker and ViewGroup, together with the existing browserOf and row helpers, so no import changes are needed. browserOf keeps its signature, so the playback test that opens eastgate and riverside through it is unaffected.

@@ -90,6 +90,15 @@
         return m.get("Row1") + " | " + m.get("Row2") + " | " + m.get("Length");
     }
 
+    /** Picks this day in the browser's date filter (month counted from 0, as the picker does). */
+    static void pickDate(RecordingsBrowser b, int year, int month, int day) {
+        shadowOf(b).clickMenuItem(R.id.calendar_icon);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsRecordingsOfTwoChannels() {
         RecordingsBrowser b = browserOf("eastgate");
@@ -153,6 +162,38 @@
     }
 
     @Test
+    public void dateAndDurationFilterAllCategories() {
+        // No category chosen: a day keeps only its own recordings, the untitled one included.
+        RecordingsBrowser r = browserOf("riverside");
+        ListView rl = r.findViewById(R.id.user_list);
+        Await.until(() -> rl.getAdapter() != null);
+        pickDate(r, 2024, 4, 6);
+        assertEquals(1, rl.getAdapter().getCount());
+        assertEquals("Mon, 6 May 2024 | 06:05 | 5:00", row(rl.getAdapter(), 0));
+        pickDate(r, 2024, 4, 5);
+        assertEquals(1, rl.getAdapter().getCount());
+        assertEquals("Daily Dars | Sun, 5 May 2024 - 06:10 | 10:00", row(rl.getAdapter(), 0));
+        // Clear brings all three back.
+        shadowOf(r).clickMenuItem(R.id.calendar_icon);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rl.getAdapter().getCount());
+
+        // Minimum duration alone: 5 minutes hides eastgate's 95 s reminder, the others keep their order.
+        RecordingsBrowser b = browserOf("eastgate");
+        ListView lv = b.findViewById(R.id.user_list);
+        Await.until(() -> lv.getAdapter() != null);
+        shadowOf(b).clickMenuItem(R.id.filter_icon);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).setValue(5);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("Tafseer Session | Mon, 6 May 2024 - 19:45 | 45:00", row(lv.getAdapter(), 0));
+        assertEquals("Friday Khutbah | Fri, 3 May 2024 - 13:15 | 21:00", row(lv.getAdapter(), 1));
+    }
+
+    @Test
     public void channelsWithoutRecordings() {
         // northfield has a platform but no recordings: the no-recordings dialog, RETURN closes.
         RecordingsBrowser b = browserOf("northfield");
